Membership entries carry their start date only as the raw text the server sends. Every screen or service that wants to show, sort or compare by that date has to parse the text itself, and a malformed or impossible value such as a 30 February can slip through or be rolled into a different day. The model should read the date itself. It should accept the layouts the service is likely to send, reject anything it cannot read cleanly, let a date be stored back, and answer how many whole years a membership has run. The raw string and JSON mapping must stay exactly as they are.

Right now the model keeps `membershipDate` as a plain String, filled by Gson from the `MembershipDate` key. `getMembershipDate` and `setMembershipDate` only pass that string through. The header comment says so directly: the membership date is "kept as a raw string". Nothing in the class knows the value is a date. Any code that wants a real date has to pick a format, build a parser and decide what to do with bad input, and it has to do this at every place where the date matters. The class exists only to describe one membership entry, so reading that entry's own date belongs here.

I can't change the field's type. The JSON key, the field and the existing getter and setter must stay exactly as they are. `UserDBService` loops over `MembershipsResponse`, which is an ArrayList of these objects, and it probably copies the raw string into stored user data. If Gson got a Date field it would need a type adapter and a fixed format, and the stored string would change. So the raw string stays, and the new behaviour sits beside it as derived accessors. Since they are methods and not fields, Gson ignores them completely.

The new reading accessor is `getMembershipDateValue`. It returns a `java.util.Date`, or null when the raw text is null, blank, or in no layout I accept. I'm staying with `SimpleDateFormat`, `Date` and `Calendar` because they come with the platform the app already targets. The newer java.time API may not be available on every device the app runs on, and I don't want this model to depend on that.

I don't know for certain which layout the server sends, so the parser tries a short ordered list. The first is the ISO-like timestamp with milliseconds, then the same timestamp without milliseconds, then a plain `yyyy-MM-dd`, then the US `MM/dd/yyyy` form. The service probably uses one of the ISO shapes, and the slash form covers a date typed or displayed in US style. The list lives in a `private static final` array. Gson skips static fields by default, so the array does not join the JSON mapping.

Two rules keep the parse strict. First, every `SimpleDateFormat` gets `setLenient(false)`, so a value like "2015-02-30" is rejected and not silently turned into 2 March. Second, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed string. Plain `parse(String)` stops reading once the pattern is satisfied, so the date-only layout would otherwise accept "2015-03-01T10:00:00" and drop the time. With the full-length check, the order of the list only decides which layout gets the first try. A longer string can never be quietly cut short by a shorter layout.

`SimpleDateFormat` is not thread-safe. I create a fresh instance for each attempt and never cache one in a static field. These objects are small and are read rarely, mostly when a list of memberships is shown or stored, so the extra allocations don't matter. All formats use `Locale.US`, so the parse does not depend on the device language. There are no month names in the layouts, but a fixed locale also keeps the digits and calendar system predictable.

Time zone is a quieter question. None of the layouts carries an offset, so parsing uses the default zone. Writing back with `setMembershipDateValue` also formats in the default zone, so a round trip on one device gives the same wall-clock date. I'm not adding UTC handling, because nothing in the key or the current code says the server sends UTC, and guessing wrong would shift dates near midnight.

`setMembershipDateValue(Date)` writes the date into the raw field in the `yyyy-MM-dd'T'HH:mm:ss` layout, which is also one the parser accepts. Passing null clears the raw string back to null, which matches the state of an entry whose JSON had no `MembershipDate`. Milliseconds are dropped on the way back. A membership start date has no useful precision below a second, and dropping them keeps the stored text identical to the most common form I expect from the server.

`hasMembershipDate` answers whether a readable date exists. It is not the same as checking the raw string for null. A blank or garbled string is non-null but gives no date, and callers that hide or show a "member since" row care about readability, not presence.

`getMembershipYears(Date reference)` returns the number of whole years from the membership date to the reference day. It returns -1 when either date is missing or unreadable, or when the membership starts after the reference. The reference is a parameter, not "now", so the result is deterministic and easy to test. The method subtracts calendar years, then takes one away if the reference month and day come before the start month and day. I deliberately compare month and day rather than day of year. Day of year would count a start on 1 March of a leap year as not yet reached on 1 March of the following common year, because the day numbers differ by one. Time of day is ignored on purpose: a start later on the same day still yields 0, not -1. A negative result from the subtraction becomes -1.

Here is an example. With raw text "2015-03-01T10:00:00", the current class only returns that string. With the new accessors, `getMembershipDateValue` gives 1 March 2015 at 10:00 local time. `hasMembershipDate` is true. `getMembershipYears` against 28 February 2017 works out as 2017 − 2015 = 2, and since February comes before March it becomes 1. Against 1 March 2017 the answer is 2. With raw text "2015-02-30", the current class again hands the string through. The new value accessor rejects it in every layout because the parse is not lenient, so it returns null, `hasMembershipDate` is false and the years come back as -1. The same happens with "next year" or "   ".

Because the raw field keeps its value, the header and field comments stay true that the date is held as a raw string. They would now leave out the typed view, so I'm extending both: the header will mention that the raw date can also be read as a Date, and the `MembershipDate` comment will point to the typed accessor while keeping the warning about the capital M. The points field and its note about 0 are a separate concern, and I leave them as they are.

Tests should cover each accepted layout, including a full-string check so that a timestamp with trailing text is rejected. They should check that impossible calendar dates and blank strings give null, and that a write through `setMembershipDateValue` reads back to the same second. The years calculation needs a 29 February start, checked on 28 February and 1 March of a common year, and a same-day start with a later time. They should also confirm that serialising an instance with Gson still produces only the original keys.

@@ -2,13 +2,37 @@
  * Gson maps one membership entry onto this model. It holds directory, lead, member and membership
  * identifiers, the resort name, the member type code and its description, an image URL, the full
  * name, the membership date kept as a raw string, and the total available points. Each field has a
- * plain getter and setter and no other logic. String fields stay null when the JSON omits them.
+ * plain getter and setter. String fields stay null when the JSON omits them. The raw membership
+ * date can also be read as a Date, written back from one, and turned into whole years of
+ * membership; none of this changes what Gson reads or writes.
  */
 package com.syvizo.grandvacations.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MembershipsResponseMembership {
+
+	/**
+	 * Layouts tried, in order, when the raw membership date is read as a Date. Each one must match
+	 * the whole trimmed string, so a timestamp is never cut short by the plain date layout.
+	 */
+	private static final String[] MEMBERSHIP_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd",
+			"MM/dd/yyyy"
+	};
+
+	/**
+	 * Layout used when a Date is written back into the raw membership date.
+	 */
+	private static final String MEMBERSHIP_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * directoryFK, databaseArea and leadNumber use the same JSON keys as MembershipObject.
@@ -45,7 +69,8 @@
 
 	/**
 	 * This key starts with a capital M, unlike the others; SerializedName matching is
-	 * case-sensitive, so it must stay exactly MembershipDate.
+	 * case-sensitive, so it must stay exactly MembershipDate. The value stays a raw string here;
+	 * getMembershipDateValue reads it as a Date.
 	 */
 	@SerializedName("MembershipDate")
 	private String membershipDate = null;
@@ -148,6 +173,55 @@
 		this.membershipDate = membershipDate;
 	}
 
+	/**
+	 * Returns the membership date read from its raw string, or null when the string is missing,
+	 * blank or in none of the accepted layouts. The raw string itself is left untouched.
+	 */
+	public Date getMembershipDateValue() {
+		return parseMembershipDate(membershipDate);
+	}
+
+	/**
+	 * Stores the given date as the raw membership date, or clears it when the date is null.
+	 */
+	public void setMembershipDateValue(Date date) {
+		if (date == null) {
+			this.membershipDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(MEMBERSHIP_DATE_OUTPUT_PATTERN, Locale.US);
+		this.membershipDate = format.format(date);
+	}
+
+	/**
+	 * Tells whether the raw membership date holds a date that can be read, not merely any text.
+	 */
+	public boolean hasMembershipDate() {
+		return getMembershipDateValue() != null;
+	}
+
+	/**
+	 * Returns how many whole years the membership has run on the given day, or -1 when either date
+	 * is missing or unreadable, or the membership starts after that day. Time of day is ignored.
+	 */
+	public int getMembershipYears(Date reference) {
+		Date start = getMembershipDateValue();
+		if (start == null || reference == null) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		Calendar to = Calendar.getInstance();
+		to.setTime(reference);
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+				|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+						&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	public String getClubMemberTypeDescription() {
 		return clubMemberTypeDescription;
 	}
@@ -163,4 +237,29 @@
 	public void setTotalAvailablePoints(int totalAvailablePoints) {
 		this.totalAvailablePoints = totalAvailablePoints;
 	}
+
+	/**
+	 * Reads a raw membership date in any of the accepted layouts. Each layout must match the whole
+	 * trimmed string and nothing lenient is accepted, so an impossible day gives null rather than a
+	 * rolled over date.
+	 */
+	private static Date parseMembershipDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : MEMBERSHIP_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
